Once an update download starts, the user is stuck. The progress dialog cannot be dismissed and has no button, so a slow or unwanted download has to run to the end or fail. Stopping is only possible from code, and a stopped download leaves a half-written APK on disk. For optional updates, the dialog should offer a way to cancel. After a cancel, no installer may open and no partial file may be left behind. Updates of status 4, after which the app exits once installation starts, should keep today's behaviour with no way to cancel.

Today the task shows its dialog from the constructor with setCancelable(false) and a custom view holding only the progress bar and two text views. There are no buttons. The only way to stop the transfer is the public active flag, which the read loop checks before writing each chunk. Nothing in the dialog ever clears it. From the user's point of view, the download cannot be cancelled at all.

Even when active is cleared, the loop returns -1 and leaves zipMaster.apk on disk, truncated. The finally block closes the streams and disconnects, but it never removes the file. A broken APK in rootPath is useless, and a later look at that directory would only find garbage.

There is a second, quieter gap. The flag is only read inside the loop. If it is cleared after the final chunk has been written, the loop simply ends, the file is closed, errorCode becomes 0 and onPostExecute opens the system installer. That is exactly what the user tried to prevent.

I want a cancel button on the dialog for optional updates. It should leave back press and outside touch disabled, as they are now, so an accidental tap cannot end the download. AlertDialog.Builder already offers setNegativeButton. Using android.R.string.cancel as the label gives a localised "Cancel" from the platform, so I add no string resource and no literal text. The builder's listener needs DialogInterface.OnClickListener, which means one new import. I write it as an anonymous class rather than a lambda, since nothing in the class shows which language level it targets.

The button should not appear for status 4. onPostExecute treats that status as "start the installer, then exit the app", which probably marks an update the app cannot run without. The constructor assigns updateInfo before it calls showProgressDialog, so reading updateInfo.getStatus() while building the dialog is safe. onPostExecute already dereferences updateInfo unconditionally, so callers must pass a non-null one today. Both callers construct the task with an update info object they already hold.

I put the stopping logic in a small public method that clears active, and the button calls it. The button could set the field directly, but a named method gives the two callers a clear way to stop the task from code too, and the flag keeps working for anyone who sets it. I considered AsyncTask.cancel(true) instead. It would suppress onPostExecute entirely, so the toast and dismissDialog would not run. Interrupting the thread also does not reliably break a blocking HttpURLConnection read. Keeping the cooperative flag means every outcome still flows through onPostExecute as it does now.

For cleanup I add a private helper. It closes the output stream quietly with CloseUtils, the same utility the finally block uses, then deletes the file, and it always returns -1. The in-loop cancel branch calls it with fos and apkFile, both in scope inside the try. The file has to be closed before it is deleted. The finally block then closes fos again and does nothing, because closeIOQuietly ignores an already closed stream, and it still closes the input stream and disconnects. I mend the comment in that branch, because it would otherwise claim that the finally block alone handles the cleanup.

For a cancel that lands after the last chunk, I could add a second check after the loop. That would only narrow the window, since a click between fos.close() and the return would still slip through. onPostExecute runs on the main thread, and so does the button's listener. If onPostExecute sees errorCode 0 while active is false, the user pressed cancel before the installer could open, and no race is possible. In that case I delete the file and turn the result into -1, so the -1 branch shows its toast and the dialog is dismissed as usual. The helper accepts a null stream for this call, which CloseUtils skips.

Here I build the file as new File(PathConstants.rootPath, "zipMaster.apk"), the same way doInBackground writes it. The installer branch concatenates rootPath and the name, and those two forms differ if rootPath lacks a trailing slash. Deleting through the writer's form always targets the file that was actually written. I leave the installer paths alone because that is outside this change.

Some edge cases need care. Pressing the negative button dismisses the dialog by itself. When onPostExecute later calls dismissDialog, the dialog is already gone, and AlertDialog.dismiss on a non-showing dialog does nothing. Between the click and the next chunk, publishProgress may still run, but it only updates views of a hidden dialog, which is harmless. If the server stalls mid-body, the cancel takes effect only when the next read returns or the connection fails. The user no longer sees the dialog meanwhile, but the task keeps waiting. Breaking that would mean calling disconnect from the main thread, and I prefer not to do network work there. Exceptions keep their current result of -2 and still leave whatever was written. The new cleanup covers cancellation only, and I do not widen it.

Take a 2048-byte APK for an optional update, with the user tapping cancel after the first 1024-byte chunk has been written. Today there is no button, so the user waits. The loop writes both chunks at 50 and then 100 percent, and the installer opens. With the new code, the dialog closes at the tap. On the second read the loop sees active false, closes and deletes the file, and returns -1. onPostExecute shows the -1 toast and calls dismissDialog, which changes nothing at that point. For a status 4 update with the same size, neither version shows a button, and the download and installer launch behave exactly as before.

A test should check three things. First, that the dialog has a negative button when the status is not 4 and none when it is 4. Second, that clearing the flag mid-download gives -1 and no zipMaster.apk under rootPath. Third, that clearing it just before onPostExecute receives 0 starts no installer activity, does not exit the app and deletes the file.

@@ -8,6 +8,7 @@
 package download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,8 +47,10 @@
 
     public AlertDialog dialog;
     /**
-     * Clearing this stops the download: the loop checks it before each chunk is written and
-     * returns -1.
+     * Clearing this stops the download: the loop checks it before each chunk is written, deletes
+     * the partly written file and returns -1. onPostExecute checks it again, so a download that
+     * finished after the cancel opens no installer. The dialog's cancel button clears it through
+     * cancelDownload.
      */
     public boolean active = true;
 
@@ -79,9 +82,9 @@
             int read;
             while ((read = inputStream.read(byt)) > 0) {
                 if (!active) {
-                    // Returning here still runs the finally block, which closes both streams and
-                    // disconnects.
-                    errorCode = -1;
+                    // The partly written file is closed and deleted first. Returning here still
+                    // runs the finally block, which closes the input stream and disconnects.
+                    errorCode = discardDownload(fos, apkFile);
                     return errorCode;
                 }
                 current += read;
@@ -110,6 +113,24 @@
         return errorCode;
     }
 
+    /**
+     * Stops the download. It takes effect when the next chunk arrives, or in onPostExecute if the
+     * body was already complete; the task then ends with -1 like any cancelled download.
+     */
+    public final void cancelDownload() {
+        active = false;
+    }
+
+    /**
+     * Closes the output, if any, and deletes the APK so a cancelled download leaves no broken
+     * installer behind. Always gives -1, the result of a cancelled download.
+     */
+    private int discardDownload(FileOutputStream fos, File apkFile) {
+        CloseUtils.closeIOQuietly(fos);
+        apkFile.delete();
+        return -1;
+    }
+
     public final void dismissDialog() {
         dialog.dismiss();
     }
@@ -120,8 +141,17 @@
         percentText = view.findViewById(R.id.tv_progress_percent);
         sizeText = view.findViewById(R.id.tv_progress_size);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.CommonAlertDialog);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+        // Not cancelable by back press or outside touch. Only updates other than status 4 get a
+        // cancel button; status 4 exits the app after the install starts, so it keeps no way out.
         builder.setCancelable(false);
+        if (updateInfo.getStatus() != 4) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         builder.setTitle("");
         builder.setView(view);
         dialog = builder.create();
@@ -131,6 +161,12 @@
     @Override
     public void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
+        if (errorCode == 0 && !active) {
+            // Cancelled after the last chunk was written. This runs on the main thread like the
+            // cancel button, so a click made before it is never missed.
+            discardDownload(null, new File(PathConstants.rootPath, "zipMaster.apk"));
+            errorCode = -1;
+        }
         if (errorCode == 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
